A graph node carries a start line and an end line, but only as two unrelated numbers. A node whose end line comes before its start line builds without complaint, and bounds once set on a builder cannot be unset. Callers must work out by hand how many lines a node covers, whether a line falls inside it, or how two nodes' ranges relate.

Treat the lines as one inclusive range that can be set, cleared, moved and queried as a whole. Building a node with reversed bounds should fail with a clear message. Nodes with one bound or none must still build, and JSON stays unchanged.

The node stores its position in the source as two boxed fields, startLine and endLine, mapped to the JSON keys start_line and end_line. Nothing ties them together. The builder has one setter for each, and the comment in the startLine setter says outright that the two are not checked against each other. The accessors hand the raw numbers back, with "The start line." and "The end line." as their whole description.

The first consequence is that a meaningless node is easy to make. A builder with id "A", startLine(20) and endLine(12) gives a node that claims to start at 20 and end at 12. The constructor checks only that the id is not null, so the mistake travels on, probably into a request, where its cause is much harder to trace than at the point where the node is built.

The second consequence is quieter. The fields are boxed so that an unset bound can be null, yet both setters take a primitive long. Once a builder holds a bound, no call to those setters brings it back to null, and handing them a null Long fails while unboxing. A builder started from an existing node probably has the same trouble, since it would carry that node's bounds along. The builder needs its own way to drop the range.

The third is that every question about the range falls to the caller. Counting lines needs the plus one for inclusive bounds, and testing a line needs null checks on two Longs before any comparison. Those are small sums, but they are easy to get slightly wrong in several places, and they belong with the class that owns the two numbers.

So I want the pair to behave as one range, on both sides of the class. On the builder, lines sets both bounds, clearLines unsets both, and shiftLines moves them by an offset, which is what is needed when the code above a snippet grows or shrinks. On the node, hasLines says whether the range is usable, lineCount gives its size, containsLine tests a single line, and containsLines and overlapsLines compare it with another node.

A separate range class is the obvious alternative. I decide against it because the JSON has two flat keys, and nesting an object would change the format the service reads. It would also leave callers of startLine() and endLine() with a second representation to learn. Plain methods over the existing fields leave the serialised shape alone, because no field is added, renamed or retyped.

The order check goes in the constructor and not in the setters. The setters can be called in either order, and a builder that already holds 10 and 14 passes through a temporarily reversed state when someone calls startLine(30) and then endLine(35). Rejecting at the setter would break that legitimate sequence. At construction both values are final, so only there is the comparison meaningful. For the same reason lines itself just assigns, and its documentation says that the order is checked later.

The check fires only when both bounds are present and the end is strictly before the start. A node with only a start line still builds, as does one with no lines at all; the existing tests build nodes "A" and "B" with descendants and no lines, and those calls must keep working. Equal bounds are fine and mean one line. The check comes after the id check, so a builder with both faults still reports "id cannot be null" first. I throw IllegalArgumentException directly with "endLine cannot be before startLine", which needs nothing beyond the language.

Deserialisation needs separate thought. The class has a protected constructor without arguments, and a node read from JSON probably comes through it, so the new check never sees that data. I do not want reading to start failing, so the query side has to cope with reversed bounds. That is why hasLines requires order as well as presence, and why every other query starts from it. A node read with start_line 20 and end_line 12 reports no usable range, counts 0 lines and contains nothing, while its raw accessors still return 20 and 12. If such a node is put back through a builder without its lines being corrected or cleared, build() rejects it, which I consider right.

Two examples show the difference. With startLine(20) and endLine(12), build() returns a node today; afterwards it throws the message above. With startLine(10) and endLine(14), build() succeeds both before and after, but afterwards lineCount() is 14 - 10 + 1, so 5, containsLine(14) is true and containsLine(15) is false. Calling shiftLines(5) on a builder holding those bounds gives 15 and 19, still five lines.

Treating the end as inclusive is a decision, because the present wording does not say. I take it because a pair named start line and end line is normally read that way, and because it lets a node on a single line have equal bounds. It should still be confirmed against the service's own description. I put no lower limit on line numbers: nothing here says whether counting starts at zero or one, and inventing a limit could reject nodes that are accepted today.

In shiftLines, each bound moves only if it is set, so a node with just a start line stays that way. I use Math.addExact so that an absurd offset raises ArithmeticException instead of silently wrapping round to a negative line. Both results are computed before either is stored, so a failure on the end line does not leave the builder with a moved start and an unmoved end.

The two comparisons between nodes look at line numbers only. The fields carry no file name, so the class cannot know whether two nodes come from the same source, and the documentation has to say that. Containment is not strict: nodes with identical ranges contain each other. Ranges 10 to 14 and 14 to 20 overlap because they share line 14, while 10 to 14 and 15 to 20 do not. If either side lacks a usable range, both answers are false. A null argument is rejected with the same Validator call that the id uses, so the outcome does not depend on whether this node happens to have lines.

Tests should pin the boundaries: equal bounds build and count 1, reversed bounds fail whichever setter runs first, one bound alone builds and counts 0, and clearLines leaves both accessors null. They should also cover shifting with one bound missing, an overflow that leaves the builder's bounds as they were, the touching and adjacent overlap cases, and a node read from JSON with reversed bounds. The setter comment that denies any check has to change too, since it would otherwise be false.

@@ -8,6 +8,9 @@
 
 /**
  * A node in the calling graph for code snippets input.
+ *
+ * A node can carry the range of source lines that it covers. Both bounds are inclusive. The range is
+ * usable only when both bounds are set and the end line does not come before the start line.
  */
 public class GraphNode extends GenericModel {
 
@@ -18,6 +21,10 @@
   @SerializedName("entry_node")
   protected Boolean entryNode;
   protected List<String> descendants;
+  /**
+   * The bounds are boxed, so an unset one stays null. A node read from JSON does not pass through the
+   * builder, so its bounds may be out of order. See hasLines().
+   */
   @SerializedName("start_line")
   protected Long startLine;
   @SerializedName("end_line")
@@ -129,7 +136,7 @@
      * @return the GraphNode builder
      */
     public Builder startLine(long startLine) {
-      // Autoboxed to Long. startLine and endLine are not checked against each other.
+      // Autoboxed to Long. The order of startLine and endLine is checked in build(), not here.
       this.startLine = startLine;
       return this;
     }
@@ -142,6 +149,48 @@
      */
     public Builder endLine(long endLine) {
       this.endLine = endLine;
+      return this;
+    }
+
+    /**
+     * Set the startLine and the endLine together.
+     * The order of the two is checked in build().
+     *
+     * @param startLine the first line, inclusive
+     * @param endLine the last line, inclusive
+     * @return the GraphNode builder
+     */
+    public Builder lines(long startLine, long endLine) {
+      this.startLine = startLine;
+      this.endLine = endLine;
+      return this;
+    }
+
+    /**
+     * Clear the startLine and the endLine.
+     * The built node then has no line range.
+     *
+     * @return the GraphNode builder
+     */
+    public Builder clearLines() {
+      this.startLine = null;
+      this.endLine = null;
+      return this;
+    }
+
+    /**
+     * Move the line range by an offset. A bound that is not set stays unset.
+     *
+     * @param offset the number of lines to add, negative to move up
+     * @return the GraphNode builder
+     * @throws ArithmeticException if a moved bound does not fit in a long
+     */
+    public Builder shiftLines(long offset) {
+      // Both results are computed first, so an overflow leaves the builder as it was.
+      Long movedStart = this.startLine == null ? null : Math.addExact(this.startLine, offset);
+      Long movedEnd = this.endLine == null ? null : Math.addExact(this.endLine, offset);
+      this.startLine = movedStart;
+      this.endLine = movedEnd;
       return this;
     }
   }
@@ -151,6 +200,10 @@
   protected GraphNode(Builder builder) {
     // Only id is required. An empty string passes, and every other field may be null.
     com.ibm.cloud.sdk.core.util.Validator.notNull(builder.id, "id cannot be null");
+    // A single bound passes. Two bounds must be in order, and equal bounds mean one line.
+    if (builder.startLine != null && builder.endLine != null && builder.endLine < builder.startLine) {
+      throw new IllegalArgumentException("endLine cannot be before startLine");
+    }
     id = builder.id;
     entryNode = builder.entryNode;
     descendants = builder.descendants;
@@ -203,7 +256,7 @@
   /**
    * Gets the startLine.
    *
-   * The start line.
+   * The first line that the node covers, inclusive, or null when it is not set.
    *
    * @return the startLine
    */
@@ -214,11 +267,73 @@
   /**
    * Gets the endLine.
    *
-   * The end line.
+   * The last line that the node covers, inclusive, or null when it is not set.
    *
    * @return the endLine
    */
   public Long endLine() {
     return endLine;
   }
+
+  /**
+   * Tells whether the node has a usable line range.
+   *
+   * The range is usable when both bounds are set and the endLine does not come before the startLine.
+   *
+   * @return true if the range is usable, false if a bound is missing or the bounds are out of order
+   */
+  public boolean hasLines() {
+    return startLine != null && endLine != null && startLine <= endLine;
+  }
+
+  /**
+   * Counts the lines that the node covers.
+   *
+   * Both bounds count, so a node that starts and ends on the same line covers one line.
+   *
+   * @return the number of lines, 0 without a usable line range
+   */
+  public long lineCount() {
+    return hasLines() ? endLine - startLine + 1 : 0;
+  }
+
+  /**
+   * Tells whether a line lies within the node.
+   *
+   * The startLine and the endLine themselves belong to the node.
+   *
+   * @param line the line number
+   * @return true if the node covers the line, false if not or without a usable line range
+   */
+  public boolean containsLine(long line) {
+    return hasLines() && startLine <= line && line <= endLine;
+  }
+
+  /**
+   * Tells whether all lines of another node lie within this node.
+   *
+   * Only line numbers are compared. Two nodes with the same range contain each other.
+   *
+   * @param graphNode the other node
+   * @return true if this node covers the other one, false if either has no usable line range
+   */
+  public boolean containsLines(GraphNode graphNode) {
+    com.ibm.cloud.sdk.core.util.Validator.notNull(graphNode, "graphNode cannot be null");
+    return hasLines() && graphNode.hasLines()
+        && startLine <= graphNode.startLine && graphNode.endLine <= endLine;
+  }
+
+  /**
+   * Tells whether this node and another node have at least one line in common.
+   *
+   * Only line numbers are compared. Ranges that are merely adjacent do not overlap.
+   *
+   * @param graphNode the other node
+   * @return true if the ranges share a line, false if either node has no usable line range
+   */
+  public boolean overlapsLines(GraphNode graphNode) {
+    com.ibm.cloud.sdk.core.util.Validator.notNull(graphNode, "graphNode cannot be null");
+    return hasLines() && graphNode.hasLines()
+        && startLine <= graphNode.endLine && graphNode.startLine <= endLine;
+  }
 }
